Area change listeners only learn about focus and metering areas that change after they register. If areas have already been applied, a listener that joins later stays blank until the next change, and nothing else can tell it what is in effect. A view or helper attached in the middle of a session therefore shows the wrong state.

Let a listener ask, when registering, to be given the latest areas at once, and let callers read those areas without registering. A camera switch must clear them. Existing registrations must keep behaving as they do today.

The base feature treats an area change purely as an event. When the host accepts a parameter apply, applyCameraParams hands the lists to notifyAreaListeners, and after that the feature holds no trace of them. areaListeners is the only area-related state in these lines, and it says who to tell, not what was last told.

That is enough for a listener that exists before the first apply. It fails for one that arrives afterwards. Suppose the host accepts a call with applyFocusArea true, a focus list holding one area A, and applyMeteringArea false, while nobody is registered. The condition `response && !areaListeners.isEmpty()` is false, so even the notify step is skipped. A listener added a moment later receives nothing, although A is in effect on the camera.

With the new lines the same call reaches notifyAreaListeners regardless of who is registered, and A is remembered there. A listener that then registers with deliverCurrent set to true gets onFocusAreasChanged with a list containing A before the registration call returns. It gets no metering call, because no metering areas were ever reported. A listener registered the old way still gets nothing until the next change.

The first decision is where to remember. I could do it in applyCameraParams, but onCameraSwitch also reports areas, with null for both kinds, and it does so through notifyAreaListeners. Since that method is protected, a subclass may call it directly too. Recording at that single point means the remembered state always matches what was last announced, whoever announced it, and the switch clears both kinds without any separate reset code.

That choice forces one change in applyCameraParams: the emptiness test has to leave its condition, otherwise an apply with no listeners would never be recorded, and that is precisely the case this work is about. Dropping it does not alter what listeners see, because notifyAreaListeners makes the same test itself before it calls anyone. The recording therefore has to sit above that early return.

The two apply flags must keep their meaning in the remembered state. An apply that sets only the focus flag says nothing about metering, so the metering areas from an earlier apply have to survive it. ManualFocusExposure, for instance, makes a call that passes false for both area flags and null for both lists just to set a focus mode. Recording those nulls blindly would wipe areas that are still in effect, so each kind is written only when its own flag is true.

A null list with its flag set is different: it is a real report that there are no areas, and it is stored as null. Having never been reported also leaves null. I do not need to tell these two apart, because for a newcomer both mean that there is nothing to show. The catch-up therefore skips a kind whose remembered value is null instead of calling the listener with null. An empty list is not null, so it is handed over as it is.

I do not want to keep the caller's own list object. Whoever computed the areas may reuse or clear that list for the next request, and the remembered state would then change without any report. A copy wrapped as unmodifiable avoids this and makes the value safe to hand out. Only the list is copied, not the area objects inside it. Live notifications still pass the original list instance, so current listeners receive exactly the object they receive today.

Threads deserve a thought. Applies probably run on the camera thread, while a view asking for the current areas is likely to be on the main one. Making the two fields volatile, with each holding a list that nobody modifies, is enough for a reader to see a complete and recent value. The listener list itself is a plain ArrayList, so registering from one thread while another is notifying is as unsafe as it is now. I leave that alone, as it is a separate question.

Order inside the new registration matters. The listener is added first and caught up second. If its focus callback triggers another apply, it is already registered and hears about the result. The metering value is read only after the focus callback has returned, so such a nested apply cannot be followed by an outdated metering list. The worst outcome is that the same metering areas arrive twice, which is harmless compared with missing a change.

I considered simply making the existing registration replay the areas. That would be less code, but it would call existing listeners at a moment when they are not called today. FaceFocusExposure implements AreaChangeListener, and a callback during its setup could find it half prepared. An explicit argument keeps the choice with the caller. The new form goes through the existing one-argument method, so there is still only one place where a listener is added.

Reading the areas without registering is worth having as well, since some code only needs to know them once, for example when it draws its first frame. Without the two getters it would have to register a listener for a single answer, and these lines offer no way to take a listener out again. The getters return the same unmodifiable lists, or null when there are none.

There is one point to check outside these lines. BaseCameraImpl has its own onCameraSwitch, and the clearing only happens if that method calls the parent's version. It probably does, as listeners would otherwise already miss the null report on a switch. A camera that is reopened without a switch keeps the remembered areas, which matches what a listener registered from the start would still believe.

Tests should use a fake host that returns true or false on demand. They should pin down that areas applied with no listener reach one that registers later with the argument true, and that false or the old method delivers nothing at registration. They should also check that a rejected apply leaves the remembered areas as they were, that a focus-only apply keeps earlier metering areas, that clearing the caller's list afterwards has no effect, and that both getters return null after onCameraSwitch.

@@ -5,6 +5,8 @@
  * cancel focus, and report focus-state changes to the host's CameraApi.LifecycleListener. They
  * post work to the camera's Handler through the runOnCameraThread helpers. Area changes are pushed
  * to registered AreaChangeListeners after a successful parameter apply and on a camera switch.
+ * The areas reported last are remembered, so a listener that is added later can ask for them when
+ * it registers, and other code can read them without registering.
  * addFocusCallback must run before any helper that reaches the host, and onCameraOpened must run
  * before posting, or posted work is dropped.
  */
@@ -22,6 +24,7 @@
 import com.renvozo.library.camera.util.CameraLog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
      * listener added twice is called twice for each change.
      */
     private ArrayList<AreaChangeListener> areaListeners = new ArrayList<>();
+    /**
+     * The areas reported last, recorded by notifyAreaListeners whether or not anyone is
+     * registered. Null means that there are none: nothing was reported yet, or null was.
+     * Each holds an unmodifiable copy and is volatile, so any thread may read it.
+     */
+    private volatile List<MTCamera.FocusArea> currentFocusAreas;
+    private volatile List<MTCamera.FocusArea> currentMeteringAreas;
     /**
      * camera and cameraInfo are both set by onCameraOpened and nulled by onCameraSwitch; while
      * camera is null, the runOnCameraThread helpers drop their work.
@@ -174,7 +184,8 @@
     @Override
     public void onCameraSwitch() {
         // With camera cleared, posts are no-ops until the next onCameraOpened; listeners are told
-        // that both focus and metering areas are now null.
+        // that both focus and metering areas are now null, and the remembered areas are cleared by
+        // the same call, so nobody is handed areas that belong to the previous camera.
         camera = null;
         cameraInfo = null;
         notifyAreaListeners(true, null, true, null);
@@ -206,7 +217,8 @@
         // null list yields onMeteringAreasChanged(null).
         boolean response = featureHost.applyCameraParams(applyFocus, applyFocusArea, focusAreaList,
                 applyMeteringArea, meteringAreaList, applyFocusMeteringModes, focusMode);
-        if (response && !areaListeners.isEmpty()) {
+        // Called even without listeners, because the areas must be remembered for later ones.
+        if (response) {
             notifyAreaListeners(applyFocusArea, focusAreaList, applyMeteringArea, meteringAreaList);
         }
         return response;
@@ -307,6 +319,59 @@
         areaListeners.add(areaListener);
     }
 
+    /**
+     * Adds a listener that may join after areas have already been reported.
+     * <p>
+     * With deliverCurrent true, the listener is called on the calling thread before this method
+     * returns, with the areas reported last: focus first, then metering. A kind that has no areas
+     * is skipped, so null is never delivered from here. Later changes reach the listener like any
+     * other.
+     *
+     * @param areaListener   the listener to add
+     * @param deliverCurrent whether to hand over the remembered areas right away
+     */
+    public void addAreaListener(AreaChangeListener areaListener, boolean deliverCurrent) {
+        // Registered first, so a change made from inside a callback below is not missed.
+        addAreaListener(areaListener);
+        if (!deliverCurrent) {
+            return;
+        }
+        List<MTCamera.FocusArea> focusAreas = currentFocusAreas;
+        if (focusAreas != null) {
+            areaListener.onFocusAreasChanged(focusAreas);
+        }
+        // Read only now, since the focus callback may itself have led to new metering areas.
+        List<MTCamera.FocusArea> meteringAreas = currentMeteringAreas;
+        if (meteringAreas != null) {
+            areaListener.onMeteringAreasChanged(meteringAreas);
+        }
+    }
+
+    /**
+     * @return the focus areas reported last as an unmodifiable list, or null if there are none
+     */
+    public List<MTCamera.FocusArea> getCurrentFocusAreas() {
+        return currentFocusAreas;
+    }
+
+    /**
+     * @return the metering areas reported last as an unmodifiable list, or null if there are none
+     */
+    public List<MTCamera.FocusArea> getCurrentMeteringAreas() {
+        return currentMeteringAreas;
+    }
+
+    /**
+     * Copies the list, but not the areas in it, so that later changes to the caller's list do not
+     * reach the remembered state.
+     */
+    private static List<MTCamera.FocusArea> copyAreas(List<MTCamera.FocusArea> areas) {
+        if (areas == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(areas));
+    }
+
     public interface AreaChangeListener {
         /**
          * 对焦区域变化回调
@@ -324,6 +389,14 @@
      */
     protected void notifyAreaListeners(boolean applyFocusArea, List<MTCamera.FocusArea> focusAreaList,
                                        boolean applyMeteringArea, List<MTCamera.FocusArea> meteringAreaList) {
+        // Remembered before anyone is called and even if nobody is registered. A kind whose flag
+        // is false was not reported, so its earlier areas stay.
+        if (applyFocusArea) {
+            currentFocusAreas = copyAreas(focusAreaList);
+        }
+        if (applyMeteringArea) {
+            currentMeteringAreas = copyAreas(meteringAreaList);
+        }
         // Listeners are served one at a time, each getting focus first and then metering; with
         // both flags false, no listener is called.
         if (areaListeners.isEmpty()) {
